Human and comment feedback messages always carry the id of whichever contact is selected when the message is built. If the selection changes between the user starting a feedback and sending it, the message names the wrong contact, and the caller cannot prevent that. Let callers state which contact a feedback belongs to, for both kinds of message. Also let them ask the mapper for the currently selected contact's id, in the text form the messages use, so that they can keep it until sending. Calls that state no contact must keep producing the message they produce today.

Both builder functions take the contact from the same place. Deep in the constructor arguments of the request they evaluate MessengerSession.contactSelected?.contactId.toString(), next to ChatMessenger.tenantId. The caller supplies values such as note, tag and comment as parameters, but it has no say over the contact. The id is therefore decided at the moment the JSON is built, not at the moment the user began writing the feedback.

That matters because contactSelected is session state, and it can probably change while a feedback is being prepared. Suppose the contact with id 1001 is selected when the user starts a feedback, and the contact with id 2002 is selected by the time it is sent. Today the message carries "2002", although the note and comment are about 1001. Nothing in either signature lets the caller correct this, short of changing the session itself, which would be a poor side effect for building a message.

I want the contact to be an optional trailing parameter, contactId, on both fromOnSendFeedbackHumanToMessageJson and fromOnSendFeedbackCommentsToMessageJson. When it is supplied, it goes into the request exactly as given. When it is omitted, its default reads the selected contact. In the example above, a call that passes "1001" produces a message with "1001" whatever the session holds, while a call that omits the argument still produces "2002".

FeedbackViewModel calls both functions, so compatibility is a real concern. Putting the new parameter last with a default value keeps positional and named calls compiling, and they get the same contact value as now. Kotlin evaluates a default expression on every call that omits the argument, so the selection is not frozen when the mapper is created. The only shift is that the session is read on entry to the function instead of halfway through the constructor arguments, which should make no practical difference.

The case without a selection needs care. The safe call followed by toString() turns a missing contact into the text "null", and that text is what the message contains today. It looks odd, but the receiving side may rely on it, so I leave it alone. It does mean that a caller who wants to keep the contact until later has to reproduce the same conversion, including the "null" text, or its messages will differ from those built without the argument.

For that reason I also want the conversion to be available from the mapper as a small public function, selectedContactId(). The defaults of both builders use it, so the expression exists once instead of twice. A caller can read it when the feedback starts, hold the string, and pass it back when sending. If nothing is selected at the start, the held value is "null", and the message says "null" even if 2002 is selected afterwards. That is right, because the feedback did not begin with contact 2002.

I considered making contactId nullable, with null meaning the current selection. That is weaker, because a caller holding a nullable id with no contact in it would silently fall back to whoever is selected at sending time, which is the very mistake I want to prevent. With a non-null String the caller either omits the argument or states a definite value. I do not reject an empty string either: the value is sent as given, and the documentation says so.

Another approach would be to capture all the ambient values together, since the tenant id also comes from ChatMessenger at call time, as does the nickname in the comment request. I am keeping to the contact. It is the one value here that is explicitly a selection, and a wider snapshot would need a new type and decisions about how the tenant and nickname should behave. The documentation of selectedContactId() should say that only the contact is fixed, so that nobody assumes more.

The position of the argument matters, because the request constructors are called positionally. In both requests contactId has to stand exactly where the session expression stands now, directly after tag and before ChatMessenger.tenantId. Everything around it stays as it is, including the random identifier in the comment request. The comment on the human function, which says that the contact id becomes "null" when no contact is selected, is only true for the default case afterwards, so it has to be reworded, and so does the file's introductory comment.

Tests should set the selected contact to 2002 and check four things for each builder. Omitting contactId gives "2002", and passing "1001" gives "1001". With no selection, omitting it gives the text "null". Finally, a value obtained from selectedContactId() before the selection changes must still appear in a message built after the change. Comparing parsed JSON with and without the argument would also confirm that no other field moves, apart from the random identifier, which differs on every comment request.

@@ -1,7 +1,8 @@
 /*
  * Converts between socket JSON messages and feedback models. It reads an inactive-feedback
  * response into ResponseInactiveFeedback and resolves that response's operator separately. It also
- * builds request JSON for human and comment feedback from session and messenger values. Some
+ * builds request JSON for human and comment feedback from session and messenger values. A caller
+ * can state the contact a feedback belongs to instead of relying on the selected contact. Some
  * request fields come from decodeString, which runs CharDecodeLock.decode under a shared lock and
  * then reworks the result in place.
  */
@@ -50,15 +51,22 @@
     private val autoNavigation: String by lazy { decodeString(charArrayOf(), -ImageFormat.getBitsPerPixel(0)).intern() }
 
     /**
-     * Unused request fields are sent as empty strings; the contact id becomes the text "null" when
-     * no contact is selected.
+     * Build the json message for a human feedback
+     *
+     * Unused request fields are sent as empty strings.
+     *
+     * @param contactId is the id of the contact the feedback belongs to, sent exactly as given.
+     * When it is omitted, the contact selected at the time of the call is used, see
+     * [selectedContactId].
+     * @return the json message to send
      */
     fun fromOnSendFeedbackHumanToMessageJson(
         note: String,
         typeFeedback: String,
         statusFeedback: String,
         tag: String,
-        comment: String
+        comment: String,
+        contactId: String = selectedContactId()
     ): String {
         // Arguments are positional, so their order must match the RequestFeedbackHuman
         // constructor.
@@ -73,7 +81,7 @@
                     "",
                     note,
                     tag,
-                    MessengerSession.contactSelected?.contactId.toString(),
+                    contactId,
                     ChatMessenger.tenantId,
                     "",
                     "",
@@ -84,11 +92,20 @@
         return gson.extraCallbackWithResult(feedbackRequest, feedbackRequest.javaClass)
     }
 
+    /**
+     * Build the json message for a comment feedback
+     *
+     * @param contactId is the id of the contact the feedback belongs to, sent exactly as given.
+     * When it is omitted, the contact selected at the time of the call is used, see
+     * [selectedContactId].
+     * @return the json message to send
+     */
     fun fromOnSendFeedbackCommentsToMessageJson(
         note: String,
         tag: String,
         comment: String,
-                statusFeedback: String
+        statusFeedback: String,
+        contactId: String = selectedContactId()
     ): String {
         // Three fields are decoded at call time, with offsets computed from platform values.
         // intern makes equal results share one String instance.
@@ -103,7 +120,7 @@
                 decodeString(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1).intern(),
                 note,
                 tag,
-                MessengerSession.contactSelected?.contactId.toString(),
+                contactId,
                 ChatMessenger.tenantId,
                 Utils.randomUuid.toString(),
                 ChatMessenger.nickName,
@@ -112,6 +129,19 @@
             )
         return gson.extraCallbackWithResult(feedbackRequest, feedbackRequest.javaClass)
     }
+
+    /**
+     * Id of the contact selected right now, in the text form that the feedback messages carry
+     *
+     * A caller that prepares a feedback before sending it can keep this value and pass it as the
+     * contactId of [fromOnSendFeedbackHumanToMessageJson] or
+     * [fromOnSendFeedbackCommentsToMessageJson]. The message then names that contact even if
+     * another one is selected in the meantime. Only the contact is fixed this way; the other
+     * session and messenger values are still read when the message is built.
+     *
+     * @return the id of the selected contact, or the text "null" when no contact is selected
+     */
+    fun selectedContactId(): String = MessengerSession.contactSelected?.contactId.toString()
 
     companion object {
         /**
